The playlist songs screen does not show songs in the order they were stored. It lists them in whatever order a hash set happens to give, which looks random to the user.

Search has problems too. Another text watcher is added every time the screen resumes. A query typed while the songs are still loading is ignored once they arrive. An id stored with a leading space can make a song vanish from the list and the total after a deletion, even though it is still in the playlist.

The list should always show the group's songs in stored order, narrowed by the current query.

Today the rows on this screen come from three places that do not agree. `loadSongs` decides which songs exist and in what order. The search `TextWatcher` decides which of them are shown. `DeleteSongsTask` decides which ones survive a removal. I want a single rule behind all three: the rows are the group's stored songs in stored order, narrowed by the current query.

Start with ordering. `collectSongIds` puts every id into a plain `HashSet`, and `loadSongs` walks that set, so the rows come out in hash order. Its own comment admits this: "Songs come out in the iteration order of the id set, not in playlist order". Take a group stored as "9,4" with device songs 4 and 9. In a default-sized `HashSet`, the string "4" falls in an earlier bucket than "9", so the screen shows song 4 first. That reverses the order the user built. With a `LinkedHashSet` filled from the playlists in the order they arrive, and each playlist's ids taken left to right, the same input gives song 9 and then song 4. An id stored in several playlists still counts once, now at its first position.

I keep the return of `collectSongIds` assignable to `HashSet`. `DeleteSongsTask` declares `kept` as a `HashSet` and only asks `contains`, and `LinkedHashSet` extends `HashSet`, so that line compiles unchanged. I change the method's declared type to `LinkedHashSet` because `loadSongs` now depends on iteration order. The signature should say so.

While splitting, I trim every id and skip empty ones. The present split on "\\s*,\\s*" only removes spaces around commas. A string starting " 42,7" yields " 42" with its leading space. `loadSongs` copes, because it trims both sides before comparing. `DeleteSongsTask` does not: it checks `kept.contains(String.valueOf(songInfos.get(i).getId()))`. So "42" is looked up in a set holding " 42" and is not found. If the stored string still begins with a space after the write, which is probably the case since the adapter writes it, song 42 is dropped from `songNames` and `songInfos`. The total text goes down by one for a song that is still stored. Trimming in the one place that builds the set makes loading and deletion compare the same strings. An empty id, such as the one a leading comma leaves, never matched a device song anyway, so skipping it changes no rows.

In `loadSongs` I also replace the nested loop, which compares every stored id with every device song. Instead I group the device songs once by their trimmed id and look each stored id up. I map each id to a list rather than to a single item. The old loop added every device song whose id matched, so if two songs ever shared an id, both still appear, in device order. MediaStore ids are probably unique, but I do not want the lookup to quietly change that result. An id with no device song is still skipped.

Search is the second half. The watcher is registered inside `setButtonListeners`, which `onResume` calls on every resume. `setOnClickListener` replaces its listener, but `addTextChangedListener` adds one more. After the user has gone to the add screen and come back twice, each keystroke builds three adapters and reattaches listeners three times. I move the search box's click and text listeners into their own method, called once from `onCreate`. The class comment says `onCreate` only finds views, applies the skin and reads the group name, so I extend that sentence.

The filtering itself moves into one method, `showRows`, which works from a `currentQuery` field. With an empty query it builds the adapter around `songNames`, `songInfos` and `playlists` themselves, exactly as `onResume` does now. With a query it builds index-aligned copies of the titles that contain the query ignoring case, as the watcher does now. "love" still matches "Lovely Day". Each call builds a fresh adapter, so each call reattaches the list and selection listeners. I lowercase the query once instead of once per title.

I accept one difference on purpose. Clearing the box used to yield copies that matched everything. Now it yields the adapter around the real lists, the same state the screen is in right after a resume. Deletion already works from that state: removal on the main thread trims the real lists, and the trimming loop in `DeleteSongsTask` then finds nothing more to drop. So the cleared-search case simply behaves like the fresh-screen case. `onBackPressed` still relies on `setText("")` firing the watcher to rebuild the full list. That remains true, because its query differs from `currentQuery` at that point.

The watcher only rebuilds when the text differs from `currentQuery`. That lets `onResume` reset the box without an extra rebuild. It now replaces the lists first, sets `currentQuery` to the empty string, and only then clears the box. The watcher sees no change, and `showRows` builds the adapter once. Previously `setText("")` at the top of `onResume` ran the watcher over the previous visit's lists, and the adapter it produced was thrown away a few lines later. The cursor still starts hidden, and the box still starts empty on each resume.

`refreshSongList` is where the loading race shows. If the user types while `LoadSongsTask` runs, the watcher filters empty lists, and the adapter gets empty copies. When loading ends, the current code calls `setData` with the full `songNames` on whatever adapter is current. The query stays in the box while the rows ignore it. Now `refreshSongList` merges the loaded songs into the same list objects, sets the total, and calls `showRows`. The loaded rows are narrowed by the query, or cover the whole group when the box is empty. The total still counts `songNames`, the whole group, as the comments on the delete task and the total promise.

`DeleteSongsTask` keeps its logic. I only add a note that `kept` holds trimmed ids, since the trim is what makes its comparison sound. Its backwards walk, the removal of the same index from both lists, and the in-place update of `playlists` stay as they are.

Several comments become false and need mending. They are the file header's description of `loadSongs` and `refreshSongList`, the `collectSongIds` doc with its example (now " 12, 7,12" gives ["12", "7"] in that order), the `loadSongs` remark about set order, the `onResume` comments about building the adapter and attaching listeners, and the `refreshSongList` comment about `setData`. The `Arrays` import loses its only use and goes. `HashMap`, `Map` and `LinkedHashSet` come in.

A test should pin down four things. First, ids "9,4" list song 9 before song 4. Second, an id repeated across two playlists appears once, at its first position. Third, a stored " 42" keeps song 42 both after loading and after deleting another song. Fourth, text typed before loading finishes narrows the loaded list. Beyond these, resuming several times should leave one watcher, which shows up as a single adapter rebuild per keystroke. The existing back-press test should keep passing, since the back logic is untouched.

@@ -2,8 +2,9 @@
  * Shows the songs of one named playlist group and lets the user search, select and remove them, or
  * set them as the ringtone. onResume resets the song lists and builds an adapter around them.
  * LoadSongsTask then reads the group's playlist rows from PlaylistDatabase, and loadSongs matches
- * their comma-separated song ids against the device's audio files. refreshSongList hands the
- * result to the adapter on the main thread. songNames and songInfos are parallel lists shared by
+ * their comma-separated song ids, in the order they are stored, against the device's audio files.
+ * refreshSongList hands the result to the adapter on the main thread, narrowed by any query typed
+ * meanwhile. songNames and songInfos are parallel lists shared by
  * the search filter, the delete task and the shown total, while selection state lives in the
  * adapter, whose callbacks switch the toolbar views.
  */
@@ -50,13 +51,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen state is rebuilt in each onResume rather than in onCreate, so onCreate only finds views,
- * applies the skin and reads the group name.
+ * applies the skin, reads the group name and attaches the search listeners once.
  */
 public class PlayListSongsActivity extends AppCompatActivity {
 
@@ -78,6 +81,11 @@
     private PlaylistSongsAdapter adapter;
     private ListView listView;
     private EditText searchText;
+    /**
+     * The query the shown rows were last built for; an empty string means the rows are the whole
+     * group. The search watcher compares the box's text with it and rebuilds only on a change.
+     */
+    private String currentQuery = "";
     private SharedPreferences preferences;
     private LinearLayout contentLayout,searchLayout,emptyListLayout;
     /**
@@ -91,19 +99,27 @@
     AdView adView;
 
     /**
-     * Merges the song ids of all given playlists into one set, so an id stored in several
-     * playlists counts once. Each id string is split on commas and any spaces around them, e.g.
-     * "12, 7,12" gives {"12", "7"}. A playlist whose id string is null adds nothing.
-     */
-    private HashSet<String> collectSongIds(List<Playlist> playlists) {
-        HashSet<String> songIds = new HashSet<String>();
+     * Merges the song ids of all given playlists into one set in the order they are stored: the
+     * playlists in the given order and each playlist's ids from first to last, so an id stored in
+     * several playlists counts once, at its first position. Each id string is split on commas and
+     * every id is trimmed, e.g. " 12, 7,12" gives ["12", "7"] in that order. Empty ids, such as
+     * the one a leading comma leaves, are skipped, and a playlist whose id string is null adds
+     * nothing.
+     */
+    private LinkedHashSet<String> collectSongIds(List<Playlist> playlists) {
+        LinkedHashSet<String> songIds = new LinkedHashSet<String>();
         for (int i = 0; i < playlists.size(); i++) {
-            if (playlists.get(i).getSongIds() != null) {
-                String[] ids = playlists.get(i).getSongIds().split("\\s*,\\s*");
-                List<String> idList = Arrays.asList(ids);
-                for (int j = 0; j < idList.size(); j++) {
-                    if (idList.get(j) != null) {
-                        songIds.add(idList.get(j));
+            String stored = playlists.get(i).getSongIds();
+            if (stored != null) {
+                String[] ids = stored.split("\\s*,\\s*");
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == null) {
+                        continue;
+                    }
+                    // Trimmed here so that loadSongs and DeleteSongsTask compare the same strings.
+                    String id = ids[j].trim();
+                    if (!id.equals("")) {
+                        songIds.add(id);
                     }
                 }
             }
@@ -229,6 +245,9 @@
         playlistGroupName = getIntent().getStringExtra(getString(R.string.playlist_group_name));
         albumNameTextView.setText(playlistGroupName);
         setListListeners();
+        // Attached once for the screen's whole life; a TextWatcher added on every resume would
+        // pile up, since addTextChangedListener keeps the earlier ones.
+        setSearchListeners();
     }
 
     @Override
@@ -257,10 +276,6 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts with an empty search box whose cursor is hidden until the box is
-        // tapped.
-        searchText.setText("");
-        searchText.setCursorVisible(false);
         preferences = getSharedPreferences("LA_PLAYER_PREF", MODE_PRIVATE);
         // Night mode overrides the saved theme color with black; the chosen color becomes a
         // gradient behind the content.
@@ -272,19 +287,20 @@
         songNames = new ArrayList<>();
         songInfos = new ArrayList<>();
         playlists = new ArrayList<Playlist>();
+        // Each resume starts with an empty search box whose cursor is hidden until the box is
+        // tapped. currentQuery is cleared first, so the watcher sees no change of query and the
+        // rows are built once, by showRows below.
+        currentQuery = "";
+        searchText.setText("");
+        searchText.setCursorVisible(false);
         new LoadSongsTask().execute();
-        // songNames, songInfos and playlists were just replaced with empty lists, so the adapter
-        // is built around those same list objects. LoadSongsTask loads into lists of its own in
-        // the background, and refreshSongList hands them over on the main thread once loading
-        // ends. Every resume therefore reloads the playlist from scratch.
-        if (songNames != null && songInfos != null && playlists != null) {
-            adapter = new PlaylistSongsAdapter(this, R.layout.adapter_list_item, songNames, songInfos, playlists);
-            listView.setAdapter(adapter);
-        }
-        // Listeners are set after the new adapter exists, because the selection callbacks attach
-        // to the adapter object itself.
+        // songNames, songInfos and playlists were just replaced with empty lists, and with an
+        // empty query showRows builds the adapter around those same list objects and attaches the
+        // list and selection listeners to it. LoadSongsTask loads into lists of its own in the
+        // background, and refreshSongList hands them over on the main thread once loading ends.
+        // Every resume therefore reloads the playlist from scratch.
+        showRows();
         setButtonListeners();
-        setSelectionListeners();
         if (adView != null) {
             adView.resume();
         }
@@ -332,51 +348,6 @@
                 // The toolbar's back control leaves selection mode and unticks select-all.
                 adapter.clearSelection();
                 selectAllCheckBox.setChecked(false);
-            }
-        });
-        searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchText.setCursorVisible(true);
-            }
-        });
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters by case-insensitive substring of the title, copying each matching title
-                // together with the item at the same index; e.g. "love" matches "Lovely Day". An
-                // empty query matches every title, so clearing the box shows the full list again.
-                if (songNames != null) {
-                    List<String> matchedNames = new ArrayList<String>();
-                    List<MediaItem> matchedInfos = new ArrayList<>();
-                    for (int i = 0; i < songNames.size(); i++) {
-                        if (songNames.get(i)
-                                .toLowerCase()
-                                .contains(s.toString().toLowerCase())) {
-                            matchedNames.add(songNames.get(i));
-                            matchedInfos.add(songInfos.get(i));
-                        }
-                    }
-                    if (matchedNames != null && matchedInfos != null && playlists != null) {
-                        // A new adapter is built on every text change, so the list and selection
-                        // listeners below must be attached to it again.
-                        adapter = new PlaylistSongsAdapter(PlayListSongsActivity.this,
-                                R.layout.adapter_list_item, matchedNames, matchedInfos, playlists);
-                        adapter.setData(matchedNames, matchedInfos, playlists);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    setListListeners();
-                    setSelectionListeners();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         minusLayout.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +465,8 @@
                 // After a search the adapter's rows are copies, so the songs whose ids left the
                 // playlists also leave songNames and songInfos, and the playlists take the ids
                 // just written, for the next removal. The shown total is then read from songNames.
+                // The ids in kept are trimmed, like the ids the rows were loaded by, so a song
+                // stored as " 42" still counts as kept for song 42.
                 HashSet<String> kept = collectSongIds(written);
                 // Walks backwards so that removing entry i does not shift entries still to be
                 // checked. E.g. with ids [5, 8, 9] and kept {5, 9}, i=2 stays and i=1 goes,
@@ -548,40 +521,118 @@
     }
 
     /**
+     * Attached once from onCreate, so one watcher serves the screen for its whole life. Tapping
+     * the box shows its cursor.
+     */
+    private void setSearchListeners() {
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchText.setCursorVisible(true);
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rows are rebuilt only when the query really changes; onResume clears
+                // currentQuery before emptying the box, so that reset does not rebuild them.
+                String query = s.toString();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
+                showRows();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Points the list at the rows for currentQuery. With an empty query the adapter is built
+     * around songNames, songInfos and playlists themselves, as after a resume, so clearing the box
+     * shows the whole group again. Otherwise it gets copies holding the titles that contain the
+     * query, ignoring case, each with the item at the same index; e.g. "love" matches
+     * "Lovely Day". A new adapter is built on every call, so the list and selection listeners are
+     * attached to it again.
+     */
+    private void showRows() {
+        if (songNames == null || songInfos == null || playlists == null) {
+            return;
+        }
+        List<String> shownNames;
+        List<MediaItem> shownInfos;
+        if (currentQuery.equals("")) {
+            shownNames = songNames;
+            shownInfos = songInfos;
+        } else {
+            shownNames = new ArrayList<String>();
+            shownInfos = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
+            for (int i = 0; i < songNames.size(); i++) {
+                if (songNames.get(i).toLowerCase().contains(lowerQuery)) {
+                    shownNames.add(songNames.get(i));
+                    shownInfos.add(songInfos.get(i));
+                }
+            }
+        }
+        adapter = new PlaylistSongsAdapter(PlayListSongsActivity.this,
+                R.layout.adapter_list_item, shownNames, shownInfos, playlists);
+        adapter.setData(shownNames, shownInfos, playlists);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        setListListeners();
+        setSelectionListeners();
+    }
+
+    /**
      * Runs on the main thread from onPostExecute, since it touches views and the adapter; the
-     * total shown is the size of songNames after the merge.
+     * total shown is the size of songNames after the merge, whatever the query.
      */
     private void refreshSongList(List<String> names, List<MediaItem> infos, List<Playlist> loaded) {
-        // The adapter counts its rows in the list that it was given, songNames, so the loaded
-        // songs join songNames and songInfos rather than replace them.
+        // The loaded songs join songNames and songInfos rather than replace them, so the fields
+        // keep referring to the list objects the screen already holds.
         songNames.addAll(names);
         songInfos.addAll(infos);
         playlists = loaded;
         totalSongsText.setText(String.valueOf(songNames.size()));
-        if (songNames != null && songInfos != null && playlists != null) {
-            adapter.setData(songNames, songInfos, playlists);
-            adapter.notifyDataSetChanged();
-        }
+        // The rows are rebuilt for the current query, so text typed while the songs were loading
+        // narrows the loaded list instead of standing beside the whole group.
+        showRows();
     }
 
     // keeps only the device songs whose id is stored in this playlist group, adds them to the
-    // given lists and returns the group's playlists
+    // given lists in stored order and returns the group's playlists
     private List<Playlist> loadSongs(List<String> songNames, List<MediaItem> songInfos) {
-        // Songs come out in the iteration order of the id set, not in playlist order, and each id
-        // is compared with every device song. Ids are compared as trimmed strings, e.g. a stored "
-        // 42" matches a song whose id is 42, and an id with no device song is skipped.
+        // Songs come out in the order their ids are stored, as collectSongIds gives them; e.g.
+        // stored ids "9,4" list song 9 before song 4. The device songs are grouped by their
+        // trimmed id once, so each stored id is a single lookup. A stored id with no device song
+        // is skipped, and an id shared by several device songs adds all of them, in device order.
         List<Playlist> playlists = loadPlaylists(playlistGroupName);
         List<MediaItem> allSongs = MediaUtils.queryAudioFiles(PlayListSongsActivity.this);
-        HashSet<String> songIds = collectSongIds(playlists);
-        if (songIds != null) {
-            for (String song : songIds) {
-                for (int j = 0; j < allSongs.size(); j++) {
-                    String id = String.valueOf(allSongs.get(j).getId()).trim();
-                    String songID = song.trim();
-                    if (id.equals(songID)) {
-                        songInfos.add(allSongs.get(j));
-                        songNames.add(allSongs.get(j).getTitle());
-                    }
+        Map<String, List<MediaItem>> songsById = new HashMap<String, List<MediaItem>>();
+        for (int j = 0; j < allSongs.size(); j++) {
+            String id = String.valueOf(allSongs.get(j).getId()).trim();
+            List<MediaItem> sameId = songsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<MediaItem>();
+                songsById.put(id, sameId);
+            }
+            sameId.add(allSongs.get(j));
+        }
+        LinkedHashSet<String> songIds = collectSongIds(playlists);
+        for (String song : songIds) {
+            List<MediaItem> matches = songsById.get(song);
+            if (matches != null) {
+                for (int j = 0; j < matches.size(); j++) {
+                    songInfos.add(matches.get(j));
+                    songNames.add(matches.get(j).getTitle());
                 }
             }
         }
